The nickname field accepts anything the keyboard produces: spaces, punctuation, symbols, emoji. The player only learns that a character is not allowed after pressing done, when a toast appears. A name with a space even gets the "name cannot be empty" message. The only limit on the field while typing is its length.

The field should quietly refuse characters that a name can never contain, whether typed or pasted. The full check on submit still has to run. Maintainers also need a way to switch this typing filter off, for example while testing.

Today createEdit gives the EditText a single filter, an InputFilter.LengthFilter built from Define.nameMaxLength. Nothing else restricts what goes into the field. Validation happens only when the editor action fires. At that point the text is snapshotted into an Act, and checkName runs later on the game's event queue. checkName rejects an empty name or any name containing a space with str_name_no_empty. After that, checkWrongWord rejects anything outside the pattern ^[a-zA-Z가-힣ㄱ-ㅎ0-9]*$ with str_name_wrong. So the character rules exist, but the player only meets them after submitting. For a space the message is also misleading, because it talks about an empty name.

The cause is that the allowed character set lives only in the submit-time regex, and the field itself knows nothing about it. The natural place to enforce it while typing is the filter array that createEdit already builds. I want a second InputFilter that drops disallowed characters as they arrive, with the length filter kept alongside it.

I considered reusing the regex from checkWrongWord inside the filter and running Pattern.matches on each incoming chunk. I am not doing that, for two reasons. First, the filter has to work per character so it can keep the good ones from a mixed paste. Second, the submit check deliberately rejects Hangul vowel jamo. The test already pins "ㅏㅑ" as invalid. A typing filter that refused vowels could interfere with Korean IME composition, where a bare vowel can briefly appear in the composing text. So the typing filter is a little more permissive than checkWrongWord. It allows ASCII letters, digits, the syllable range 가 to 힣, and the compatibility jamo from ㄱ through ㅣ, which covers consonants and vowels. I put that rule in a small static method, isTypedCharAllowed, using plain char range comparisons. It is readable, needs no Android classes, and a plain JVM test can call it the same way the existing test calls checkWrongWord. checkWrongWord stays exactly as it is, so it remains the authority on submit.

The filter itself walks from start to end of the source. If every character passes, it returns null. Android treats null as "accept the source unchanged", so the composing spans an IME attaches stay intact in the normal case. If something is dropped, it returns the surviving characters as a plain String. Losing spans only happens when the input contained a rejected character, and then the rejected part is gone anyway. Deletions arrive as an empty source range, so the loop does nothing and null comes back, which means deleting still works.

Filter order matters. Android passes the output of each filter in the array to the next one as the source. If the length filter ran first, a paste could be truncated to fit before the bad characters were removed. The result would then be shorter than the room allows. So the character filter goes first and the LengthFilter second. Define.nameMaxLength then applies to what actually survives.

For the switch, I add a package-level boolean, filterTyping, which defaults to true. I also add a public setter. The setter records the value and posts to mainController.handler, the same handler createEdit already uses for its view setup. The posted runnable reapplies the filters only if editName has been assigned. That way, calling the setter before createEdit's post has run is harmless, and createEdit picks up the stored value when it builds the array. I move the array construction into a helper, applyFilters, so createEdit and the setter share one definition. applyFilters must run on the UI thread after editName exists. Both of its callers reach it through a handler post.

Android filters only act on new input. Turning the filter on does not clean text that is already in the field. That is acceptable because checkName still validates on submit, and I note it in the setter's comment so nobody expects retroactive cleaning.

An example with the present code: the player types "tiger!" and presses done. The field shows "tiger!". checkName finds no space, checkWrongWord fails the regex, and the player sees str_name_wrong without being told which character is at fault. With the filter on, the "!" never enters the field. The field shows "tiger", and on done checkWrongWord returns true for "tiger" unless an exception list entry matches. The flow then reaches checkSameName and the server.

A second example: pasting "a b-c". Today the field holds "a b-c" and submit yields str_name_no_empty because of the space. With the filter, the space and the hyphen are dropped and "abc" lands in the field. If the field only had room for two more characters, the length filter would now cut "abc" to "ab". Under the other order it would have cut "a b-c" to "a " and then left only "a".

A vowel-only entry such as "ㅏ" passes the typing filter and still fails on submit with str_name_wrong. That matches the existing test expectation for "ㅏㅑ". The typing filter never makes checkWrongWord more lenient. It only narrows what can reach it.

Several comments need mending. The header describes the flow without mentioning any typing restriction, so I add a sentence there. The comment in checkName about spaces is still true, but spaces now normally cannot get into the field. I say the branch mostly matters when filtering is off or for text that was there before it was switched on. The comment above the regex in checkWrongWord now explains why the typing filter lets vowel jamo through while this check does not.

I need one new import, android.text.Spanned, for the filter signature. InputFilter is already imported. Nothing that callers use changes. The constructor, init, createEdit, checkName, checkWrongWord, isEditShow, hideEditName and showEditName keep their signatures, and all but createEdit keep their behaviour. The MainActivity-free test constructs NameController(null), and that still works because the new field has a constant initializer and the static method needs no instance state.

For tests, isTypedCharAllowed should return true for 'a', 'Z', '7', '가', '힣', 'ㄱ' and 'ㅣ', and false for ' ', '-', '!', and a character just outside the Hangul syllable range. The existing checkWrongWord cases should stay green untouched. If a Robolectric-style setup is available, the filter could also be fed "a b-c" and shown to return "abc", and a source that is all valid characters could be shown to return null.

The threading stays as it is. Both writes to the filters happen inside handler posts on the main thread, and the boolean is read there too. The post gives the ordering between the setter's write and the runnable's read, so no extra synchronisation is needed for a setting this simple.

@@ -5,13 +5,16 @@
  * UI thread. Pressing next, done or Enter queues a game event that runs checkName: it rejects
  * spaces and disallowed content, asks the server about duplicates and then calls changeName, which
  * applies the name locally, on the server and in the menus. sendName records whether a successful
- * change should open the send-name menu.
+ * change should open the send-name menu. Unless typing filtering is switched off, the field also
+ * drops spaces, punctuation and other characters outside ASCII letters, digits and Hangul as they
+ * are typed or pasted; checkName still runs the full check on submit.
  */
 package eldorado.mobile.wallet.menu.main;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +57,10 @@
 	
 	public boolean sendName;
 
+	// When true, the edit field drops characters that can never form a valid name as they are
+	// typed or pasted. Read only on the UI thread, inside handler posts.
+	boolean filterTyping = true;
+
 	public void createEdit(final View view) {
 		sendName = false;
 		this.dummyView = view;
@@ -73,9 +80,7 @@
 				editName.setTypeface(mainController.menuController.font);
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( (int)dummyView.width, (int)dummyView.height);
 				editName.setLayoutParams(lp);
-				InputFilter[] filterArray = new InputFilter[1];
-				filterArray[0] = new InputFilter.LengthFilter(Define.nameMaxLength);
-				editName.setFilters(filterArray);
+				applyFilters();
 				editName.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 					public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 						// Call the action associated with the editor 
@@ -107,9 +112,69 @@
 		});
 	}
 
+	// Must run on the UI thread after createEdit's post has assigned editName. The character
+	// filter comes first so the length limit applies to the characters that survive it.
+	void applyFilters() {
+		InputFilter lengthFilter = new InputFilter.LengthFilter(Define.nameMaxLength);
+		InputFilter[] filterArray;
+		if (filterTyping) {
+			filterArray = new InputFilter[] { createCharFilter(), lengthFilter };
+		} else {
+			filterArray = new InputFilter[] { lengthFilter };
+		}
+		editName.setFilters(filterArray);
+	}
+
+	InputFilter createCharFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				boolean allAllowed = true;
+				StringBuilder kept = new StringBuilder(end - start);
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (isTypedCharAllowed(c)) {
+						kept.append(c);
+					} else {
+						allAllowed = false;
+					}
+				}
+				// null accepts the source as it is, keeping any composing spans the IME set.
+				if (allAllowed)
+					return null;
+				return kept.toString();
+			}
+		};
+	}
+
+	// Characters the typing filter lets into the field. Hangul vowel jamo are allowed here so IME
+	// composition is not cut off, even though checkWrongWord rejects them on submit.
+	public static boolean isTypedCharAllowed(char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| (c >= '가' && c <= '힣')
+				|| (c >= 'ㄱ' && c <= 'ㅣ');
+	}
+
+	// Switches the typing filter on or off. Text already in the field is not re-filtered;
+	// checkName still validates it on submit.
+	public void setFilterTyping(final boolean filterTyping) {
+		this.filterTyping = filterTyping;
+		mainController.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (editName != null)
+					applyFilters();
+			}
+		});
+	}
+
 	public void checkName(String name){
 		// Names containing a space get the empty-name message here, before checkWrongWord is
-		// reached.
+		// reached. The typing filter normally drops spaces, so this mostly matters when that
+		// filter is off or for text entered before it was switched on.
 		if (name.isEmpty() || name.contains(" ")) {
 			mainController.showToastTop(R.string.str_name_no_empty);
 			return;
@@ -196,7 +261,9 @@
 	    // Spaces are stripped before matching, so "ab c" is tested as "abc".
 	    String str = wrong.replace(" ", "");
 	    // Only ASCII letters, digits, complete Hangul syllables and Hangul consonant jamo pass. An
-	    // empty string also matches here and is then rejected by the length check below.
+	    // empty string also matches here and is then rejected by the length check below. The
+	    // typing filter also lets vowel jamo into the field for IME composition, so a name left
+	    // with a lone vowel is still rejected here.
 	    if (Pattern.matches("^[a-zA-Z가-힣ㄱ-ㅎ0-9]*$", str) == false) {
 			return false;
 		}
